The workspace example test repeats the same plumbing in almost every method: each widget lookup spells out the search from the example's root, module A is fetched again by index in several places, and building a multi-selection takes one press call per module with the modifier repeated by hand. This makes the tests harder to read than the behaviour they check. Each test should instead state which modules it selects, which module it works on and which port state it expects, with every assertion unchanged.

The test class builds the "ModuleWidget" example in a `@BeforeEach` method, collects the widgets whose names start with "Module" into `modules`, and keeps the first `ComPanel` of the first module as `portsA`. Everything else goes through a few private helpers. `click` presses every button with a given text, `port` writes a name into the first text field and clicks a command button, `press` sends a left-button press, and `visible` renders the port panel's state as one string.

The duplication sits in how the tests get at the example. `ExampleTest.find(root, ...)` is written out for modules in the setup, for buttons in `click`, for the text field in `port`, and twice for emblems in the emblem test. The argument `root` never changes. Only the widget type does. The first module is fetched with `modules.get(0)` in the setup, where it feeds the `ComPanel` lookup, and again as a local in two of the tests, although the field comment already says index 0 is module A.

The alignment test also spells out a selection as three `press` calls. The first has modifier 0 and the next two have `InputEvent.CTRL_DOWN_MASK`. The comment in `press` gives the rule: a press without a modifier starts the selection, and a Ctrl press adds to it. That rule is what a selection means here, but each caller has to repeat it by choosing the modifier per module.

The port tests have a smaller version of the same problem. Every port check is `assertEquals(<literal>, visible())`, six times across two tests. Only the literal varies.

I want one helper that searches the whole example for a widget type. Since `ExampleTest.find` is already used with a class literal and its result is assigned to `List<EmblemWidget>`, iterated as `JButton`s and indexed with `get(0)`, it clearly returns a `List` of the requested type. A private `<T extends Component> List<T> inRoot(Class<T> type)` can pass the call straight through. I bound the type by `Component` so the helper compiles whether `find` declares that bound or not. All four types searched for are Swing components: the emblem is read with `getY`, `getHeight` and `getComponent(0)`. `Component` is already imported. The one lookup that does not start at the root, the `ComPanel` search inside module A, keeps its direct call, because its starting point really is different.

For module A I add a field `moduleA`, set in the setup right after `modules` is filled and before the `ComPanel` lookup, so the port panel is found inside the same object. The alignment test still declares `a`, but as `a = moduleA`, so its one long assertion line stays as it is. The emblem test uses the field directly for its two reads of the module's position and its `moveWidget(30, 0)` call. `modules` itself stays, together with its comment about indices 0 to 3, because the alignment test still reads indices 1 to 3 from it.

For the selection I add `select(ModuleWidget first, ModuleWidget... added)`. It presses `first` with modifier 0 and then each further module with `CTRL_DOWN_MASK`, in argument order. The split signature makes an empty selection impossible to write and shows which module starts the selection. `press` stays as the single place that builds the `MouseEvent`, and its comment stays true. I move the rule about modifiers into `select`, where it is now applied.

I thought about extending `press` to take several modules, but the modifier still differs between the first module and the rest, so the caller would go on choosing it. I also thought about letting `select` take a list, but varargs read better at the one call site and need no new import.

For the port checks I add `assertPorts(String expected)`, which compares the expected text with `visible()`. It is a small helper, but it puts the focus of each line on the expected state, and it gives one place to note that the expected text follows the "shown of sorted, hidden" form that `visible` documents. The expected strings themselves stay character for character, so no check becomes looser. `visible` and the lines that read `getSlotLocation` directly stay as they are.

The behaviour of the tests must not change, so I checked each converted call. In the alignment test, take the comment's own example: C at x 40, D at x 70, A at x 10. Today the test computes `groupOffset` as 30, presses `a` with 0 and `b` and `c` with Ctrl, clicks "left", and expects `[10, 10, 40]` for B, C and D. With `select(a, b, c)` the same three events go out in the same order with the same modifiers. `groupOffset` is still read before any press, and the expected list is the same.

In the port test, take the step after `port("hide", "in")`. Today `visible()` has to yield "[out, clock] of [in, out, clock], hidden [in]", and `assertPorts` compares exactly that literal with exactly that call. The call inside `port` that finds the first text field now goes through `inRoot(JTextField.class).get(0)`. That is still the first text field of the whole example, so the name lands in the same place.

`click` keeps its loop over every button and its comment that all matching buttons are clicked. Only where the buttons come from is now written through `inRoot`. In the emblem test, both emblem lookups become `inRoot(EmblemWidget.class)`. The count check of 1, the bottom-edge check against the module's `getY`, the size check on the inner component and the final emptiness check all stay. The slot-colour test uses none of these helpers and stays as it is.

Edge cases are few, since this is a test class. The setup still fails with an index error if fewer than one "Module" widget exists, as it does today. Setting `moduleA` adds no new failure, because the current `ComPanel` lookup already calls `modules.get(0)` at the same point. No test-visible names change. The class and its test method names stay, and all new members are private.

To judge whether this is right, I need to see every converted assertion compare the same values as before, with only the route to those values shortened. If any expected literal or assertion call changed, that would be a sign the refactor has gone too far.

@@ -43,24 +43,36 @@
 	 * is the order ExampleTest.find returns them in, and index 0 is treated as module A.
 	 */
 	private List<ModuleWidget> modules = new ArrayList<ModuleWidget>();
+	/**
+	 * modules.get(0), kept apart because the port, alignment and emblem tests all start from it.
+	 */
+	private ModuleWidget moduleA;
 	private ComPanel<?> portsA;
 
 	@BeforeEach
 	void workspace()
 	{
 		root = Example.create("ModuleWidget");
-		for (ModuleWidget m : ExampleTest.find(root, ModuleWidget.class))
+		for (ModuleWidget m : inRoot(ModuleWidget.class))
 			if (m.getName() != null && m.getName().startsWith("Module"))
 				modules.add(m);
+		moduleA = modules.get(0);
 		// portsA is the first ComPanel inside module A; every port assertion below reads this one
 		// panel.
-		portsA = ExampleTest.find(modules.get(0), ComPanel.class).get(0);
+		portsA = ExampleTest.find(moduleA, ComPanel.class).get(0);
+	}
+
+	private <T extends Component> List<T> inRoot(Class<T> type)
+	{
+		// Every widget of that type in the whole example; only the port panel is looked up inside
+		// module A instead.
+		return ExampleTest.find(root, type);
 	}
 
 	private void click(String button)
 	{
 		// Every button carrying that text is clicked, not only the first one found.
-		for (JButton b : ExampleTest.find(root, JButton.class))
+		for (JButton b : inRoot(JButton.class))
 			if (b.getText().equals(button))
 				b.doClick();
 	}
@@ -69,15 +81,23 @@
 	{
 		// The name goes into the first text field of the whole example before the command button
 		// is clicked.
-		ExampleTest.find(root, JTextField.class).get(0).setText(name);
+		inRoot(JTextField.class).get(0).setText(name);
 		click(command);
 	}
 
 	private void press(ModuleWidget m, int modifiers)
 	{
-		// A left-button press at (5, 5) with a click count of one; a press with no modifier starts
-		// the selection and Ctrl presses add to it.
+		// A left-button press at (5, 5) with a click count of one.
 		m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_PRESSED, 0, modifiers, 5, 5, 1, false, MouseEvent.BUTTON1));
+	}
+
+	private void select(ModuleWidget first, ModuleWidget... added)
+	{
+		// The first module is pressed with no modifier, which starts the selection; every further
+		// one is pressed with Ctrl, in argument order, and joins it.
+		press(first, 0);
+		for (ModuleWidget m : added)
+			press(m, InputEvent.CTRL_DOWN_MASK);
 	}
 
 	private String visible()
@@ -91,16 +111,20 @@
 		return rv + " of " + portsA.getSortedSlotNames() + ", hidden " + portsA.getHiddenSlotNames();
 	}
 
+	private void assertPorts(String expected)
+	{
+		// The expected text takes the "shown of sorted, hidden" form that visible() yields.
+		assertEquals(expected, visible());
+	}
+
 	@Test
 	void clickedModulesAlignLeftWithTheGroupMovedWhole()
 	{
-		ModuleWidget a = modules.get(0), b = modules.get(1), c = modules.get(2), d = modules.get(3);
+		ModuleWidget a = moduleA, b = modules.get(1), c = modules.get(2), d = modules.get(3);
 		// D keeps its distance to C: if C sits at x 40 and D at x 70 and A at x 10, C moves to 10
 		// and D to 40.
 		int groupOffset = d.getX() - c.getX();
-		press(a, 0);
-		press(b, InputEvent.CTRL_DOWN_MASK);
-		press(c, InputEvent.CTRL_DOWN_MASK);
+		select(a, b, c);
 		click("left");
 		assertEquals(Arrays.asList(a.getX(), a.getX(), a.getX() + groupOffset), Arrays.asList(b.getX(), c.getX(), d.getX()));
 	}
@@ -109,16 +133,16 @@
 	void portsHideUnhideSortAndLocate()
 	{
 		portsA.unHide("out");
-		assertEquals("[in, out, clock] of [in, out, clock], hidden []", visible());
+		assertPorts("[in, out, clock] of [in, out, clock], hidden []");
 		port("hide", "in");
-		assertEquals("[out, clock] of [in, out, clock], hidden [in]", visible());
+		assertPorts("[out, clock] of [in, out, clock], hidden [in]");
 		// A hidden port has no slot location.
 		assertNull(portsA.getSlotLocation("in"));
 		port("unhide", "in");
 		click("reverse");
-		assertEquals("[clock, out, in] of [clock, out, in], hidden []", visible());
+		assertPorts("[clock, out, in] of [clock, out, in], hidden []");
 		click("reset order");
-		assertEquals("[in, out, clock] of [in, out, clock], hidden []", visible());
+		assertPorts("[in, out, clock] of [in, out, clock], hidden []");
 		// After the order is reset, clock lies below in, so a larger y means further down the
 		// list.
 		assertTrue(portsA.getSlotLocation("clock").y > portsA.getSlotLocation("in").y);
@@ -129,9 +153,9 @@
 	{
 		port("hide", "in");
 		port("remove", "clock");
-		assertEquals("[out] of [in, out], hidden [in]", visible());
+		assertPorts("[out] of [in, out], hidden [in]");
 		port("remove", "in");
-		assertEquals("[out] of [out], hidden []", visible());
+		assertPorts("[out] of [out], hidden []");
 	}
 
 	@Test
@@ -152,19 +176,18 @@
 	@Test
 	void emblemSitsAboveModuleAFollowsItAndGoes()
 	{
-		ModuleWidget a = modules.get(0);
 		click("emblem A on");
 		// A second click on "emblem A on" must not add a second emblem.
 		click("emblem A on");
-		List<EmblemWidget> emblems = ExampleTest.find(root, EmblemWidget.class);
+		List<EmblemWidget> emblems = inRoot(EmblemWidget.class);
 		assertEquals(1, emblems.size());
 		EmblemWidget emblem = emblems.get(0);
 		// The emblem's bottom edge rests on the module's top edge.
-		assertEquals(a.getY(), emblem.getY() + emblem.getHeight());
+		assertEquals(moduleA.getY(), emblem.getY() + emblem.getHeight());
 		assertEquals(emblem.getSize(), emblem.getComponent(0).getSize());
-		a.moveWidget(30, 0);
-		assertEquals(a.getX(), emblem.getX());
+		moduleA.moveWidget(30, 0);
+		assertEquals(moduleA.getX(), emblem.getX());
 		click("emblem A off");
-		assertTrue(ExampleTest.find(root, EmblemWidget.class).isEmpty());
+		assertTrue(inRoot(EmblemWidget.class).isEmpty());
 	}
 }
